Each entry in the net long/short ranking shows its change only as an absolute amount. A holder who doubles a small position therefore reads the same as one who nudges a very large position by the same figure. Let a screen choose to show the change as a percentage of what was held before it, and switch back at any time. Where there was no earlier position on that side, keep showing the amount. Very large percentages should read as ">999%". Screens that do not ask for percentages must look exactly as they do today.

When a data row is bound, both change views get the same text: getTotalMarketString applied to bean.getValueChange(). That is always an absolute amount, and nothing lets a screen ask for anything else. In a ranking this hides something useful, because the same printed change can mean a doubled position for one holder and a rounding matter for another. The reader has to divide two abbreviated figures to find out which.

Take two entries that both change by 10,000. One now stands at 20,000, the other at 1,010,000. Under the present lines both change views read "1.0 万". The first holder had 10,000 before and the second had 1,000,000, so the relative moves are 100 percent and 1 percent. With the option on, the rows read "100.0%" and "1.0%", and the difference is visible at a glance.

The data needed is already on the bean. The position before the change is the value minus the change, and both numbers are read in the same bind block. So I do not need a new field on NetVipPositionBean or another request; the percentage is purely a display matter, and this adapter is the place that turns those numbers into text.

I want this as a switch, not a replacement of the current text. Absolute amounts are what the ranking shows now, and the fragment that builds this adapter passes only a list and a click listener before handing rows to setLongShortList. A boolean that starts false, with its own setter, leaves that construction and those calls as they are and gives them the same output. A further constructor parameter would also work, but it would fix the choice at creation, while a percentage toggle is something a user probably wants to flip while looking at the list.

Because it can be flipped on a live list, the setter has to redraw. setLongShortList already ends in notifyDataSetChanged, and I use the same call, since every data row's text changes at once. If the requested mode is already active the setter returns early, so a screen that reapplies its state does not cause a pointless rebind. The setter leaves the rows and maxLong alone, because the format of the text has no bearing on how the bars are scaled.

The base of the division needs care. The previous position can be zero when a holder has just appeared, and a percentage of zero means nothing. It can also come out negative: a long entry with a value of 60,000 and a change of 80,000 implies minus 20,000 before, which most likely means the holder switched sides. Dividing by that would print minus 400 percent for a rise. In both cases I fall back to the amount, so that row reads "8.0 万", which is true and still informative.

The same guard covers one thing I can only infer. Values for short entries are probably stored as positive magnitudes, since both sides go through the same formatting. If some source delivered them as negatives, the computed base would normally be negative too and the row would show the amount, not a percentage with a misleading sign. That is worth checking against real data, but the failure mode is today's text, which I am comfortable with.

A tiny positive base is the other awkward case. A holder going from 100 to 60,000 has a change of 59,900, which is 59,900 percent, and a number like that is noise in a narrow column. I cap the display: anything over 999 reads ">999%", while exactly 999 still prints as "999.0%". The cap is only needed upwards, because a position that falls but does not go below zero cannot lose more than 100 percent.

For drops, a value of 45,000 after a change of -5,000 had 50,000 before it, so the present "-0.5 万" becomes "-10.0%" in the new mode. I keep one decimal and no explicit plus sign, matching the way amounts are written. A very small drop can round to "-0.0%", just as a change of -400 already prints "-0.0 万", so I see no reason to treat it specially. The colour rule that follows the texts depends on the sign of the change, so it remains right for either format.

I do the arithmetic in double. getTotalMarketString already takes a double, so the change can be held as one and passed on unchanged when the option is off. The subtraction is then floating point as well, which avoids any integer division that would turn a 20 percent change into zero. The method returns the finished string, and the bind code computes it once and gives it to both the long and the short view, so the two sides cannot drift apart.

The unit suffix matters too. With some rows falling back to an amount inside a percentage list, a reader must be able to tell them apart, and they can: amounts carry their 万 style unit and percentages carry the percent sign. I considered an empty string or a dash for those rows, but that would throw away a figure the list already shows and would make a new holder look like one with no movement.

A test should first pin the default: without touching the setter, a change of 10,000 still reads "1.0 万". With percentages on, it should check 60,000 with 10,000 giving "20.0%", 45,000 with -5,000 giving "-10.0%", a new holder with equal value and change showing the amount, the 60,000 and 80,000 switch showing "8.0 万", and the 100 to 60,000 jump giving ">999%". It should also turn the option off again and see amounts return, for both a long and a short entry.

@@ -1,6 +1,8 @@
 /*
  * Fills a ranking list where each entry shows a name, a rank badge, a position amount and its
- * change. Each entry also gets a horizontal bar on either the long or the short side, with its
+ * change. The change is an amount by default, or a percentage of the earlier position once
+ * setShowChangePercent turns that on.
+ * Each entry also gets a horizontal bar on either the long or the short side, with its
  * width scaled against the first entry's value. A caller hands in rows through setLongShortList,
  * which also picks that scale. getItemCount and getItemViewType then add one footer row after the
  * data rows, and onBindViewHolder fills either a data row or that footer. The footer shows an
@@ -55,6 +57,12 @@
     private long maxLong;
 
     /**
+     * Whether the change text is a percentage of the position held before the change instead of an
+     * amount. Off by default; it affects the text only, never the bars or the colours.
+     */
+    private boolean showChangePercent = false;
+
+    /**
      * Replaces the rows, takes the first entry as the bar scale and redraws all rows, including
      * the footer. Example: a first value of 100,000 makes an entry of 50,000 draw 35 dp wide.
      */
@@ -67,11 +75,30 @@
     }
 
     /**
+     * Switches the change text between an amount (false, the default) and a percentage of the
+     * position held before the change (true), and redraws all rows if the mode differs from the
+     * current one. The rows and the bar scale stay as they are.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        if (this.showChangePercent == showChangePercent) {
+            return;
+        }
+        this.showChangePercent = showChangePercent;
+        notifyDataSetChanged();
+    }
+
+    /**
      * View types returned by getItemViewType: data rows use NORMAL_TYPE and the single trailing
      * footer uses BOTTOM_TYPE.
      */
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
+
+    /**
+     * Largest percentage written out in full. A rise from a tiny position can reach many thousands
+     * of percent, so anything above this is shown as ">999%".
+     */
+    private static final int MAX_CHANGE_PERCENT = 999;
 
     @NonNull
     @Override
@@ -111,9 +138,11 @@
             ItemNetLongShortInfoViewHolder viewHolder = (ItemNetLongShortInfoViewHolder) viewHolderBase;
             viewHolder.binding.tvName.setText(bean.getName());
             viewHolder.binding.tvLongVolume.setText(getTotalMarketString(bean.getValue()));
-            viewHolder.binding.tvLongChange.setText(getTotalMarketString(bean.getValueChange()));
             viewHolder.binding.tvShortVolume.setText(getTotalMarketString(bean.getValue()));
-            viewHolder.binding.tvShortChange.setText(getTotalMarketString(bean.getValueChange()));
+            // Both sides show the same change text, as an amount or as a percentage.
+            final String changeText = getChangeString(bean);
+            viewHolder.binding.tvLongChange.setText(changeText);
+            viewHolder.binding.tvShortChange.setText(changeText);
 
             // Change text colour follows the sign of the change: red above zero, the hint colour
             // at zero and green below. Both change views are coloured, so whichever one is shown
@@ -336,6 +365,30 @@
         return info;
     }
 
+    /**
+     * Text for an entry's change: the amount, or with showChangePercent on, the change as a
+     * percentage of the position held before it, which is the value minus the change. Example: a
+     * value of 60,000 after a change of 10,000 gives 20.0%, and a value of 45,000 after a change
+     * of -5,000 gives -10.0%.
+     */
+    private String getChangeString(NetVipPositionBean bean) {
+        double change = bean.getValueChange();
+        if (!showChangePercent) {
+            return getTotalMarketString(change);
+        }
+        double previous = bean.getValue() - change;
+        // Nothing was held on this side before, as with a new holder or a switch of side, so there
+        // is no base for a percentage and the amount is shown instead.
+        if (previous <= 0) {
+            return getTotalMarketString(change);
+        }
+        double percent = change / previous * 100;
+        if (percent > MAX_CHANGE_PERCENT) {
+            return ">" + MAX_CHANGE_PERCENT + "%";
+        }
+        return String.format("%1.1f%%", percent);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data size to make room for the footer, so an empty list still shows
